The real-person verification dialog sends the user to other screens that are started for a result, but the helper that owns the dialog offers no way to hand that result back. A caller has to know the bare request codes, and an open dialog keeps its old items until it is shown again.

Let the owner pass a returned request code to the helper and learn whether it belonged to a screen the helper started. If it did, the dialog's items should match the user's current verification list, and the dialog should close once nothing is left. A dialog the user has closed must not reappear. Request codes and existing calls stay as they are.

The helper fills a `RealPersonDialog` from the user's `realPersonVerifyList` and turns four dialog actions into screens started for a result. Three go through `ActivityLauncher.startFragmentActivityForResult` with codes 9, 3 and 31, and the QR scan goes through `startActivityForResult` with code 6. After that the helper forgets about them. The codes are literals inside the listener, so whoever receives the result has to repeat the same numbers to recognise it.

The dialog is refilled only when it is shown. Suppose the list has two entries, the user finishes one through the action with code 9, and the list then holds one entry. Today the helper does nothing when that result arrives, so a dialog that is still open keeps two items until `showRealAuthDialog` is called again. If the finished entry was the only one, the dialog stays open with an item that no longer needs verifying.

Calling `showRealAuthDialog` from the result handler looks like the obvious remedy, but it does more than refresh. It is the entry point for showing the dialog, so a user who closed the dialog before returning would see it pop up again. Coming back from a screen should only bring the existing dialog up to date. I therefore want a separate public method, `onScreenResult`, which reloads the items of a dialog the helper already holds and never calls `show`.

The method needs to decide whether a result is its own. Checking the code against the fixed set 9, 6, 3 and 31 would be the shortest test, but these are small numbers that another screen in the same activity or fragment could easily use too. Instead I remember the code of the screen this helper started last in `pendingRequestCode`, and accept only that one. The field is nullable, so null means that no result is awaited and no integer code has to be reserved as a marker.

With the new lines, a start with code 9 sets `pendingRequestCode` to 9. A result with code 9 clears the field, reads the current list, passes the one remaining entry to `loadItems` and returns true. If the list is empty or null, `dismissDialog` closes and drops the dialog, and the method still returns true. A result with code 6 at that moment returns false and touches neither the dialog nor the field, so the caller can go on with its own handling.

I do not take a result code as a parameter. The helper's question is what the list holds now, and reloading after a cancelled screen just puts the same entries back. What I cannot settle from this class is when `AppServices.getCustomUserInfo()` picks up the new state. The started screen probably updates it before finishing, but if it is refreshed by a later request, the owner has to call `onScreenResult` after that request completes. That needs checking when the call is wired in.

The three fragment starts share the same two steps, recording the code and launching, so they go through a small private function, `startFromFragment`. The QR scan is the only start through the activity, so it records its code in place. Since that code is now written twice there, I give all four codes names in a companion object, with the values 9, 6, 3 and 31 unchanged. The launcher calls receive the same fragment, activity, intent and code as before, including a null intent or activity. Because the scan result goes to the activity and the others to the fragment, the method's comment tells the owner to forward results from both.

Some sequences need care. If the dialog has already been dropped when the awaited result arrives, `dialog?.loadItems` does nothing and the method still returns true, because the screen did belong to the helper. If two screens are started without a result in between, only the later code is recognised, which fits a dialog whose actions are tapped one at a time. A null intent still records a code, and if the launcher ignores such an intent, that code stays pending until the next start, a matching result or `release`. I accept that, since the launcher's handling of null is its own concern.

`release` also has to clear the pending code, otherwise a late result would be claimed by a helper its owner has finished with. I clear it in `release` and not in `dismissDialog`, because `dismissDialog` also runs when there is nothing to verify, and a screen may still be open at that point. The controller creates the helper with an activity, an application and a fragment and calls `showRealAuthDialog` and `release`. Those signatures do not change, so it keeps working and can start using the new method when it is ready.

A test should start each action and check that the launcher gets the expected code, and that `onScreenResult` returns true for it once and false the second time. It should also cover a foreign code, a shorter list that reaches `loadItems` without a call to `show`, an empty list that dismisses the dialog, and a result after `release`, which must return false.

@@ -2,7 +2,8 @@
  * Shows a RealPersonDialog filled from the user's realPersonVerifyList and routes each dialog
  * action to a screen started for a result. An empty or null list dismisses and drops any dialog
  * instead of showing it. One dialog instance is reused across calls and refilled each time, and
- * release dismisses it.
+ * release dismisses it. The result of a started screen can be handed back through onScreenResult,
+ * which refills the dialog from the current list, or drops it when nothing is left to verify.
  */
 package com.dradevio.house.househall.process
 
@@ -19,6 +20,14 @@
     fragment: FragmentHouseHall
 ) {
 
+    companion object {
+        // Request codes of the screens started from the dialog.
+        private const val REQUEST_REAL_AUTH = 9
+        private const val REQUEST_SCAN_QR_CODE = 6
+        private const val REQUEST_COMPLETE_INFO = 3
+        private const val REQUEST_OTHER_ACTION = 31
+    }
+
     /**
      * activity may be null; it is passed as is to the dialog and to the launcher.
      */
@@ -28,6 +37,9 @@
 
     // 实名认证相关
     private var dialog: RealPersonDialog? = null
+
+    // Code of the screen this helper started last and still awaits, null when there is none.
+    private var pendingRequestCode: Int? = null
 
     init {
         this.application = application
@@ -40,6 +52,14 @@
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Starts a screen through the fragment and remembers its code for onScreenResult.
+     */
+    private fun startFromFragment(intent: Intent?, requestCode: Int) {
+        pendingRequestCode = requestCode
+        ActivityLauncher.startFragmentActivityForResult(fragment, intent, requestCode)
     }
 
     /**
@@ -65,24 +85,49 @@
             override fun onGotoAliAuth(intent: Intent?) {
                 // Three actions start through the fragment, while the QR scan action starts
                 // through the activity, and each uses its own fixed request code.
-                ActivityLauncher.startFragmentActivityForResult(fragment, intent, 9)
+                startFromFragment(intent, REQUEST_REAL_AUTH)
             }
 
             override fun onGotoScanQrCode(intent: Intent?) {
-                ActivityLauncher.startActivityForResult(activity, intent, 6)
+                pendingRequestCode = REQUEST_SCAN_QR_CODE
+                ActivityLauncher.startActivityForResult(activity, intent, REQUEST_SCAN_QR_CODE)
             }
 
             override fun onCompleteInfo(intent: Intent?) {
-                ActivityLauncher.startFragmentActivityForResult(fragment, intent, 3)
+                startFromFragment(intent, REQUEST_COMPLETE_INFO)
             }
 
             override fun onOtherAction(intent: Intent?) {
-                ActivityLauncher.startFragmentActivityForResult(fragment, intent, 31)
+                startFromFragment(intent, REQUEST_OTHER_ACTION)
             }
         })
     }
 
+    /**
+     * Takes the request code of a finished screen. Results of both the activity and the fragment
+     * should be passed here, because the QR scan is started through the activity.
+     *
+     * Returns false and changes nothing when the code is not the one this helper awaits.
+     * Otherwise the dialog is brought up to date, but never shown again if it was closed.
+     */
+    fun onScreenResult(requestCode: Int): Boolean {
+        if (requestCode != pendingRequestCode) {
+            return false
+        }
+        pendingRequestCode = null
+        val data =
+            AppServices.getCustomUserInfo().realPersonVerifyList
+        if (data.isNullOrEmpty()) {
+            dismissDialog()
+        } else {
+            dialog?.loadItems(data)
+        }
+        return true
+    }
+
     fun release() {
+        // A result that arrives after release no longer belongs to this helper.
+        pendingRequestCode = null
         this.dismissDialog()
     }
 
